Stored requests can be sent twice at the same time. The retry runner can be started from several places: the delayed start-up schedule, cancelAllRequests and the security-provider callback. Entries stay in the shared map while their re-send is in flight, so every run re-sends every eligible entry, including ones an earlier run has already sent. A request that a response callback removes after a run has copied the map can also be sent again. Each stored request should have at most one re-send in flight, and a re-send whose response never arrives must not block that request for good.

Today runPendingRequests copies the shared requests map under lock, checks ClassAvailability, and then calls enqueue for every copied entry that passes canRetry and isNetworkAllowed. The comment there says it plainly: entries stay in the map while in flight, and handleResponseWithRetry decides later whether to keep them or remove them. Nothing records that an entry has already been handed to the scheduler. The runner is scheduled by scheduleCleanup, by cancelAllRequests with no delay, and by onProviderInstalled one millisecond out. Depending on the scheduler it may also run more than once from scheduleCleanup, which passes true where the other callers pass false. Two of these can easily overlap, and each run then re-sends the same stored requests.

Take two stored requests A and B, both able to retry, while the SDK is online. cancelAllRequests and onProviderInstalled fire within a few milliseconds of each other. Each run copies A and B and enqueues A at 500 ms and B at 750 ms, so the server gets four sends. Worse, both responses for A go through handleResponseWithRetry with isRetry false, so a success calls the listener's onSuccess twice and calls info.complete and request.finish twice.

There is a second, smaller race in the same loop. The copy is taken under the lock, but the eligibility check and enqueue run without it. If a response callback calls removeRequest on A in between, which finishes and drops the entry, the loop still enqueues the finished request it holds in its copy.

I want a record of which stored requests currently have a re-send in flight, guarded by the same lock as requests. The runner must set and check it atomically. I keep it as a second static map next to requests, from UUID to the System.nanoTime value at which the entry was claimed. It is static for the same reason requests is: every RequestManager shares the stored requests, so they have to share the claims too.

The runner then works in two steps. While it builds pending under the lock, it skips any id with a live claim. Once an entry passes canRetry and isNetworkAllowed, it takes the claim in a short locked section. That section refuses if the id no longer maps to the same request object, or if another run claimed it since the copy. Checking identity with requests.get(id) != request covers both the removed case and the case where putRequest stored a different object under the same id. A refused claim just continues the loop, and delayIndex only grows for requests actually enqueued. So the comment about three eligible requests going out at 500, 750 and 1000 ms stays true. I also return early when pending turns out empty, which skips a pointless availability check.

I considered marking entries in flight by taking them out of requests while they are sent and putting them back on a retryable failure. The code argues against that. removeRequest finishes the stored entry before dropping it. cancelAllRequests walks requests to cancel everything, so in-flight entries would escape cancellation. The callbacks also assume the entry is still present. A separate claim set leaves all of that as it is.

The claim has to be released when the response is handled. Only the runner's re-sends carry a claim, and enqueue is public: configuration requests are enqueued directly through it. So I keep enqueue's signature and behaviour and have it delegate to a private variant that also takes a nullable claim token. The runner passes the token it got, enqueue passes null, and handleResponseWithRetry receives the token. The body of handleResponseWithRetry goes into a try with a finally that releases the claim when the token is not null. That way the release happens after the method has decided whether to keep, store again or remove the request. A concurrent run therefore cannot pick the request up halfway through that decision, and a listener that throws cannot leave the claim stuck.

The token is the claim's own timestamp. Release removes the claim only if the stored value still equals the token. Without that check, a late response from an old attempt could release a newer claim on the same id and reopen the duplicate window. Two claims on one id cannot share a timestamp, because the second claim is only taken after the first is gone or has expired.

Claims need an expiry. If a scheduled callable never calls its callback, which I have to assume can happen with the external scheduler, an unexpired claim would shut that request out of every later run. I treat a claim older than five minutes as lost. The check compares now - claimedAt against TimeUnit.MINUTES.toNanos of that limit, which stays correct across nanoTime wrap-around, and it drops the stale claim when it finds one. Five minutes is well beyond the delays the runner uses, so a healthy in-flight request is never re-sent early.

removeRequest also drops any claim on the id. Once an entry is gone, nothing should be left behind, even for a response that never comes. This does not disturb the normal flow. On success handleResponseWithRetry calls removeRequest, which drops the claim, and the finally's token check then finds nothing and does nothing. If an id is removed and a new request is later stored under it, the old response's release no longer matches anything, so it cannot free a claim on the new entry.

If building or scheduling throws after a claim is taken, the claim must not be left in place. enqueue declares no checked exceptions, so I catch RuntimeException around the call, release the claim and rethrow. The exception still leaves the runner exactly as it does today.

Here are the two examples under the new code. With A and B stored and two overlapping runs, the first run claims A and B and schedules them at 500 and 750 ms. The second run either finds both claims live while copying and returns at once, or copied before the claims were taken and has both tryClaim calls refused. That gives two sends. If A's response is null and A can still retry, A stays stored exactly as before, the finally releases its claim, and the next run sends it again. If A's response is a final failure, removeRequest finishes and drops it together with its claim, and no later run sees it.

Several paths are deliberately left alone. handleResponse, used by executeAsync and executeSync, never goes through the runner and takes no claim. handleIfNotReady, putRequest and cancelAllRequests keep their current behaviour. The public enqueue still schedules the same callable with the same delay and the same isRetry handling. The comments on the executor field, the runner's doc and handleResponseWithRetry's doc need to mention the claim so they stay accurate.

Tests should pin down a few things. Two back-to-back runner invocations over the same stored requests must schedule each request once. An entry removed between the copy and the claim must not be scheduled. A claim must be released after success, after a retryable failure, after a null response and when a listener throws. A claim older than five minutes must not block a later run. A stale release must not free a newer claim on the same id. A direct enqueue must leave the claims untouched.

@@ -33,6 +33,21 @@
      */
     public static final Map<UUID, ImpressionRequest<?>> requests = new HashMap<>();
 
+    /**
+     * Stored requests that the runner has re-sent and whose response has not been handled yet,
+     * keyed by request id, with the System.nanoTime() value at which they were claimed. The value
+     * also serves as the claim's token. The runner skips claimed entries so a stored request has
+     * at most one re-send in flight. Like requests it is shared and may be touched only while
+     * holding lock.
+     */
+    public static final Map<UUID, Long> inFlight = new HashMap<>();
+
+    /**
+     * A claim older than this is treated as lost, for example when a response callback never ran,
+     * so a later run may send the request again.
+     */
+    public static final long IN_FLIGHT_TIMEOUT_MINUTES = 5;
+
     public static volatile RequestManager instance;
 
     /**
@@ -41,8 +56,9 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * The runner re-sends the stored requests. It is scheduled by scheduleCleanup,
-     * cancelAllRequests and the provider-installed callback.
+     * The runner re-sends the stored requests that are not already in flight. It is scheduled by
+     * scheduleCleanup, cancelAllRequests and the provider-installed callback, and overlapping runs
+     * never send the same stored request twice.
      */
     public final SafeTaskRunner executor = new SafeTaskRunner(() -> runPendingRequestsOf(this));
 
@@ -79,7 +95,9 @@
      * <ul>
      *   <li>Checks if any requests are present in the queue; if not, it exits immediately.</li>
      *   <li>Exits if the required package value is not available.</li>
-     *   <li>Enqueues the requests that can retry and may use the network, 500 ms after the call and 250 ms apart.</li>
+     *   <li>Enqueues the requests that can retry, may use the network and are not already in flight,
+     *   500 ms after the call and 250 ms apart. Each enqueued request is claimed until its response
+     *   has been handled.</li>
      * </ul>
      */
     @SuppressWarnings("unchecked")
@@ -92,8 +110,18 @@
             }
 
             // A copy is taken under the lock so the loop below runs without it. Response callbacks
-            // call putRequest and removeRequest on the shared map while this runs.
-            pending = new HashMap<>(requests);
+            // call putRequest and removeRequest on the shared map while this runs. Entries with a
+            // live claim were sent by an earlier run and are still waiting for their response.
+            long now = System.nanoTime();
+            for (Map.Entry<UUID, ImpressionRequest<?>> entry : requests.entrySet()) {
+                if (!isClaimActive(entry.getKey(), now)) {
+                    pending.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return;
         }
 
         // When this check fails nothing is re-sent, but the stored requests stay in the map for a
@@ -108,10 +136,23 @@
         // delayIndex grows only for requests actually enqueued, so skipped entries leave no gap.
         // Three eligible requests go out at 500, 750 and 1000 ms.
         for (Map.Entry<java.util.UUID, ImpressionRequest<?>> requestData : pending.entrySet()) {
-            if (requestData.getValue().canRetry() && isNetworkAllowed(requestData.getValue())) {
+            ImpressionRequest<?> request = requestData.getValue();
+            if (request.canRetry() && isNetworkAllowed(request)) {
+                // The claim is taken under the lock and only if the request is still stored and
+                // unclaimed, so an entry removed or sent by another run since the copy is skipped.
+                Long claim = tryClaim(requestData.getKey(), request);
+                if (claim == null) {
+                    continue;
+                }
                 // Entries stay in the map while in flight. They are passed as non-retry, so
-                // handleResponseWithRetry completes and finishes them on a final outcome.
-                enqueue(requestData.getValue(), (delayIndex * incrementMs) + baseDelayMs, TimeUnit.MILLISECONDS, false);
+                // handleResponseWithRetry completes and finishes them on a final outcome, and the
+                // claim is released once the response has been handled.
+                try {
+                    enqueueInternal(request, (delayIndex * incrementMs) + baseDelayMs, TimeUnit.MILLISECONDS, false, claim);
+                } catch (RuntimeException e) {
+                    releaseClaim(requestData.getKey(), claim);
+                    throw e;
+                }
                 delayIndex++;
             }
         }
@@ -121,6 +162,56 @@
     }
 
     public static void logValue(Object runnableQueue) {
+    }
+
+    /**
+     * Returns whether the request with this id holds a claim taken less than
+     * IN_FLIGHT_TIMEOUT_MINUTES before now. An expired claim is dropped.
+     * Must be called while holding lock.
+     */
+    private static boolean isClaimActive(@NonNull UUID id, long now) {
+        Long claimedAt = inFlight.get(id);
+        if (claimedAt == null) {
+            return false;
+        }
+        if (now - claimedAt >= TimeUnit.MINUTES.toNanos(IN_FLIGHT_TIMEOUT_MINUTES)) {
+            inFlight.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims a stored request for one re-send.
+     *
+     * @return the claim token, or null if the id no longer maps to this request or already holds
+     * a live claim
+     */
+    @Nullable
+    private static Long tryClaim(@NonNull UUID id, @NonNull ImpressionRequest<?> request) {
+        synchronized (lock) {
+            long now = System.nanoTime();
+            if (requests.get(id) != request || isClaimActive(id, now)) {
+                return null;
+            }
+            Long claim = now;
+            inFlight.put(id, claim);
+            return claim;
+        }
+    }
+
+    /**
+     * Releases the claim on the id if it is still the one identified by the token, so a late
+     * release never frees a newer claim on the same id.
+     */
+    private static void releaseClaim(@Nullable UUID id, @NonNull Long claim) {
+        if (id != null) {
+            synchronized (lock) {
+                if (claim.equals(inFlight.get(id))) {
+                    inFlight.remove(id);
+                }
+            }
+        }
     }
 
     public static AtomicBoolean initializedOf(RequestManager requestManager) {
@@ -184,10 +275,19 @@
      * Schedules a request on the background scheduler after the given delay.
      */
     public <T> void enqueue(@NonNull ImpressionRequest<T> request, long delay, @NonNull TimeUnit timeUnit, boolean isRetry) {
+        enqueueInternal(request, delay, timeUnit, isRetry, null);
+    }
+
+    /**
+     * Schedules a request like enqueue. The claim is the token taken when the runner re-sends a
+     * stored request, or null otherwise. A non-null claim is released once the response has been
+     * handled.
+     */
+    private <T> void enqueueInternal(@NonNull ImpressionRequest<T> request, long delay, @NonNull TimeUnit timeUnit, boolean isRetry, @Nullable Long claim) {
         // buildRequest is called on every enqueue, so each attempt sends a freshly built
         // RequestInfo.
         RequestInfo<T> start = request.buildRequest();
-        TaskExecutor.getInstance().getScheduler().scheduleDelayed(new RequestCallable<>(start, request.getResponseClass()), httpResponse -> handleResponseWithRetry(request, start, isRetry, httpResponse), delay, timeUnit, false, ExecutionType.BACKGROUND);
+        TaskExecutor.getInstance().getScheduler().scheduleDelayed(new RequestCallable<>(start, request.getResponseClass()), httpResponse -> handleResponseWithRetry(request, start, isRetry, claim, httpResponse), delay, timeUnit, false, ExecutionType.BACKGROUND);
     }
 
 
@@ -209,47 +309,57 @@
      * @param request  The original request that was made.
      * @param info     Contains context or state information about the original request.
      * @param isRetry  Indicates whether the current attempt is a retry.
+     * @param claim    The token taken when the runner re-sent this request, or null. It is released
+     *                 once the response has been handled, whatever the outcome.
      * @param response The response received from the network request.
      */
 
-    private void handleResponseWithRetry(ImpressionRequest request, RequestInfo info, boolean isRetry, HttpResponse response) {
-        // The request is removed only when its retries are used up. Otherwise it stays stored for
-        // the runner to pick up again.
-        if (response == null) {
-            request.incrementAttempt();
-            if (!request.canRetry()) {
-                removeRequest(request.getId());
-            }
-            info.getListener().onFailure(info.getTag(), 10000, "From some reason no Http Response");
-            if (!isRetry) {
-                info.complete();
-                request.finish();
-            }
-        } else {
-            if (response.isSuccessful()) {
-                // Removed before the listener runs. removeRequest also calls finish on the stored
-                // entry.
-                removeRequest(request.getId());
-                info.getListener().onSuccess(response.getBody(), info.getTag(), response.getModel());
+    private void handleResponseWithRetry(ImpressionRequest request, RequestInfo info, boolean isRetry, @Nullable Long claim, HttpResponse response) {
+        try {
+            // The request is removed only when its retries are used up. Otherwise it stays stored
+            // for the runner to pick up again once the claim is released below.
+            if (response == null) {
+                request.incrementAttempt();
+                if (!request.canRetry()) {
+                    removeRequest(request.getId());
+                }
+                info.getListener().onFailure(info.getTag(), 10000, "From some reason no Http Response");
                 if (!isRetry) {
                     info.complete();
                     request.finish();
                 }
             } else {
-                info.getListener().onFailure(info.getTag(), response.getCode(), response.getBody());
-                if (response.isFinal() || !request.canRetry()) {
+                if (response.isSuccessful()) {
+                    // Removed before the listener runs. removeRequest also calls finish on the
+                    // stored entry.
+                    removeRequest(request.getId());
+                    info.getListener().onSuccess(response.getBody(), info.getTag(), response.getModel());
                     if (!isRetry) {
                         info.complete();
                         request.finish();
                     }
-                    removeRequest(request.getId());
                 } else {
-                    // putRequest replaces any stored entry with the same id, so each request is
-                    // stored at most once.
-                    request.incrementAttempt();
-                    putRequest(request);
-
-                }
+                    info.getListener().onFailure(info.getTag(), response.getCode(), response.getBody());
+                    if (response.isFinal() || !request.canRetry()) {
+                        if (!isRetry) {
+                            info.complete();
+                            request.finish();
+                        }
+                        removeRequest(request.getId());
+                    } else {
+                        // putRequest replaces any stored entry with the same id, so each request is
+                        // stored at most once.
+                        request.incrementAttempt();
+                        putRequest(request);
+
+                    }
+                }
+            }
+        } finally {
+            // Released last, so a concurrent run cannot re-send the request while this response is
+            // still deciding whether to keep or remove it. Also released if a listener throws.
+            if (claim != null) {
+                releaseClaim(request.getId(), claim);
             }
         }
     }
@@ -268,6 +378,9 @@
                     requests.get(id).finish();
                     requests.remove(id);
                 }
+                // Any claim on the id is dropped too, so none lingers when a response never
+                // arrives. A later release with the old token then finds nothing to free.
+                inFlight.remove(id);
             }
         }
     }
